When waiting for the result is requested, the two-second wait in onComplete is spelled out inline, with the same timeout literal written twice. It starts an anonymous, non-daemon helper thread. If the worker never finishes, the listener still completes after the timeout, but the leftover thread appears in thread dumps only under a generic name and can keep the process from exiting. I want the bounded wait expressed once, with a single timeout definition, and the helper thread clearly named and unable to hold up shutdown. The result, the exception delivery and the interrupt handling must behave exactly as they do today.

Today onComplete does one of three things. If an error arrives, it fails the TaskCompletionSource. If waitForResult is false, it completes the source with the TaskOutcome at once. Otherwise it starts a thread running a TaskRunnable built with 15, the PendingOperation and a CountDownLatch, then waits on that latch for at most two seconds before completing the source anyway. The waiting is done by a hand-written loop. On an InterruptedException it records the interrupt, recomputes the time left from a deadline and tries again. When the latch reaches zero or the time runs out, it breaks, and in a finally block it restores the interrupt flag if one was swallowed.

The loop itself is correct, but several things about it are awkward. The timeout appears twice as the literal 2_000_000_000L, once for the deadline and once for the first remaining value, and nothing ties the two together. The control flow uses a while (true) with a continue on interrupt and a bare break after a timeout, which says less than the await call's own boolean result. More importantly, the thread is created with new Thread(runnable) and nothing else. It gets a generic Thread-N name and inherits non-daemon status from the caller. When the worker outlives the two seconds, which is the only case where the timeout matters, that thread keeps running after onComplete has returned. Being non-daemon, it can keep the JVM alive at shutdown, and in a thread dump nothing connects it to this listener.

I plan to split the work into two private static helpers and name the timeout once. A constant holds the two seconds, written as TimeUnit.SECONDS.toNanos(2) so the unit is readable. The first helper, awaitWorker, builds the latch and starts the thread. It names the thread with a fixed prefix and a number taken from a static AtomicInteger, marks it as a daemon, then hands the latch to the second helper. The second helper, awaitUninterruptibly, takes a latch and a timeout in nanoseconds. It returns whatever await returns, recomputes the remaining time from a deadline after each interrupt, and restores the interrupt flag in finally. onComplete then keeps its error branch and its waitForResult check, calls awaitWorker in place of the inline block, and still calls trySetResult afterwards. I keep the existing comment about waiting up to two seconds, because it stays true. The counter needs one new import from java.util.concurrent.atomic.

One simpler fix would be to call setDaemon on the existing waiter and leave the loop where it is. That handles shutdown but keeps the duplicated literal and the tangled loop, and the waiting logic still can't be reused by any other path in the class. Another option is to interrupt the waiter when the timeout expires. I reject that because what TaskRunnable does with an interrupt is not defined in this class. Interrupting it could abandon work halfway, which is a larger behaviour change than anything asked for. A daemon flag changes nothing while the process is running. It only stops the thread from blocking exit.

The behaviour of the wait has to stay the same, and I checked the cases. The deadline is taken as now plus the timeout, and the first await uses the full timeout, as before. After an interrupt the remaining time can be zero or negative. CountDownLatch.await then returns at once with whether the count is already zero, just as the old loop ended up breaking. If interrupts keep arriving, each one causes one more try, which matches the old continue. The flag is restored exactly once at the end, and only if an interrupt was seen. awaitWorker returns whether the latch opened in time. onComplete ignores that value, just as the old code ignored the result of the timed wait, so the outcome handed to the completion source does not change.

Take a worker that counts down after 1.2 seconds while the calling thread is interrupted at 0.5 seconds. Under the present lines, the first await throws at 0.5 seconds, remaining becomes about 1.5 seconds, and the second await returns true at 1.2 seconds. The flag is set again and trySetResult runs. Under the new lines, awaitUninterruptibly goes through the same two awaits, returns true at 1.2 seconds and restores the flag, and trySetResult runs at the same moment. The only difference is the helper thread, which is now a daemon named with the prefix and a number.

Now take a worker that never counts down. Both versions return from the wait after about two seconds and complete the source with the stored TaskOutcome. Before, a non-daemon Thread-N stays alive afterwards. After, the leftover thread is a daemon named TaskResultListener-waiter- plus a number, so it cannot block exit and is easy to spot in a dump.

Nothing else in the class needs to change. The create method for track candidates does not touch this path. The public fields and the constructor keep their names and meaning. The error branch still returns before any thread is started.

A test should cover four things. With waitForResult set, a worker that never counts down must still leave the completion source resolved with the given result shortly after two seconds. A worker that counts down early must resolve it without waiting for the full timeout. A calling thread interrupted during the wait must still have its interrupt flag set after onComplete returns. The started thread must report isDaemon as true and a name starting with the prefix. The error path needs a check that trySetException is used and that no thread is started at all.

@@ -4,8 +4,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskResultListener implements CompletionCallback, TrackInfoFactory {
+   private static final long WORKER_WAIT_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(2);
+   private static final AtomicInteger WAITER_COUNT = new AtomicInteger();
+
    public final Object source;
    public final Object completionSource;
    public final boolean waitForResult;
@@ -30,36 +34,27 @@
          }
          if (this.waitForResult) {
             // Waits up to two seconds for the worker, even if interrupted
-            CountDownLatch latch = new CountDownLatch(1);
-            Thread waiter = new Thread(new TaskRunnable(15, source, latch));
-            waiter.start();
-            long deadlineNs = System.nanoTime() + 2_000_000_000L;
-            boolean interrupted = false;
-            try {
-               long remaining = 2_000_000_000L;
-               while (true) {
-                  try {
-                     if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
-                        break;
-                     }
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     remaining = deadlineNs - System.nanoTime();
-                     continue;
-                  }
-                  // Timeout expired
-                  break;
-               }
-            } finally {
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
+            awaitWorker(source);
          }
          completionSource.trySetResult(result);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Starts a daemon thread running the worker for {@code source} and waits for it to
+    * count down, at most {@link #WORKER_WAIT_TIMEOUT_NS}. A worker that outlives the wait
+    * keeps running but can no longer hold the process open.
+    *
+    * @return whether the worker finished within the timeout
+    */
+   private static boolean awaitWorker(PendingOperation source) {
+      CountDownLatch latch = new CountDownLatch(1);
+      Thread waiter = new Thread(new TaskRunnable(15, source, latch), "TaskResultListener-waiter-" + WAITER_COUNT.incrementAndGet());
+      waiter.setDaemon(true);
+      waiter.start();
+      return awaitUninterruptibly(latch, WORKER_WAIT_TIMEOUT_NS);
    }
 
    @Override
@@ -78,6 +73,32 @@
       return builder.build();
    }
 
+   /**
+    * Waits for {@code latch} for at most {@code timeoutNs}, retrying after interrupts and
+    * restoring the interrupt status before returning.
+    *
+    * @return whether the latch reached zero before the deadline
+    */
+   private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutNs) {
+      long deadlineNs = System.nanoTime() + timeoutNs;
+      long remaining = timeoutNs;
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remaining = deadlineNs - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
